Homework paging can get out of step. Nothing stops a page from being requested again while it is still on its way. When that happens, the same homework appears twice in the list and the following page is never fetched. A school id that is not a number also crashes the screen instead of being treated as a load that failed.

Each page should be fetched and shown once, in order, however often loading is triggered. An unusable school id should show a short message and leave the list in its failed state. Paging otherwise behaves as it does now.

The screen asks for page 1 itself, through loadPage(1), and later pages come from the load-more listener, which calls loadPage with the activity's current pageIndex. loadPage sends a request every time it is called. It keeps no record that an earlier request is still waiting for its answer, so two calls close together produce two requests.

That matters because of how the counter moves. pageIndex goes up in onDataLoaded, once for every answer that brings items, whichever page that answer was for. The answer is only a list of assignments, and nothing in onDataLoaded ties it to a page number. The counter is therefore right only as long as there is one answer per page, and nothing enforces that.

Take the first page with pageIndex at 1. Suppose the load-more listener fires before page 1 has been answered. It reads pageIndex, still 1, and asks for page 1 again. The first answer appends ten items and moves pageIndex to 2. The second appends the same ten items and moves it to 3. The list now holds page 1 twice, and the next load asks for page 3, so page 2 is never fetched. The same can happen on any later page, for instance with two triggers while pageIndex is 4.

Whether the list view suppresses triggers during a load is something I would have to check, and it probably does so for loads it started itself. The initial load is different, because the activity starts it directly and the list view may not know about it. The activity owns both the counter and the requests, so I want the rule enforced here and not left to the widget's behaviour.

The fix is a loading flag. loadPage returns at once when the flag is set, and otherwise sets it just before sending. In the example above, the second call for page 1 does nothing, the single answer moves pageIndex to 2, and the next load asks for page 2. Returning without touching the list state is deliberate: the outstanding request will report success, end or failed when it is answered, and setting a state early would misreport a load that is still running.

I considered moving pageIndex forward when the request is sent. That would stop the duplicate, but a failed page would then need the counter wound back, and two requests in flight could still be answered out of order and append their items in the wrong sequence. Queueing the extra call is no better, since it carries a page number that is stale by the time its turn comes. Dropping it is safe because the listener reads pageIndex afresh each time.

I also considered discarding any answer that arrives while nothing is awaited. I decide against it, because I do not know whether the request class can answer more than once, say with an empty result followed by a real one. Today the later result would be shown, and silently losing it would be worse than the problem I am solving. The flag therefore governs what is sent and leaves the handling of answers alone.

The flag has to be cleared on every way out: items, an empty page, the two codes that mean no more data, and a real error. All of them already finish by setting a list state, so I put the two actions together in one small method, finishLoad, and use it at each of those points. Missing one would block all further loading, and a shared method makes that harder to get wrong.

Order matters inside that method. The flag goes down before setLoadState runs, because the list view might react to the new state by asking for the next page straight away, and that call must not be refused. By then pageIndex has already moved, so such a call asks for the right page. Likewise the flag goes up before loadWorks is called. If the request were answered during the call, for example with an immediate error, setting the flag afterwards would leave it stuck on.

The second fault sits in the same method. The school id arrives as a string and goes through Integer.valueOf with nothing around it. With "12" that gives 12 and the request proceeds. With "A12", an empty string or null it throws NumberFormatException out of loadPage, and for the first page that takes the screen down. The existing comment even records that it throws. With the new code "12" still gives 12, while "A12" shows a short message and puts the list in the failed state, and no request goes out.

Failed is the right state there, not end, since end would claim there is no more homework when in truth nothing could be asked for. It also matches how other errors are handled: a toast, then the failed state. I share those two steps in failLoad so that both cases look the same to the user. The parse happens before the flag is raised, so a bad id can never leave loading blocked. While I am at it, the local holding the school id is called classId and the one holding the class id is called className; since I am rewriting the parse, I give both names that fit. The values sent remain the school id and the account's class id.

One remaining risk is a request that never calls back at all, because then the flag would stay up and further loads on that screen would be ignored. I expect every request to end in either data or an error, but it should be confirmed, particularly if the base activity cancels requests when the screen is hidden. The callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

Tests should pin down that two loadPage(1) calls before an answer send one request and leave pageIndex at 2 after one page of items. They should also check that a load is accepted again after each outcome: items, an empty list, "6000", "4000" and some other error code, with pageIndex unchanged in all but the first. A last pair covers the school id: "A12" sends nothing and ends in failed, and "12" sends 12. The signatures of loadPage, onDataLoaded and onErrorHappened stay as they are, and pageIndex remains readable by the listener.

@@ -22,9 +22,15 @@
 	private LoadListView listView;
 
 	/**
-	 * Counts pages loaded; it advances only when a page brings items.
+	 * Next page to ask for; it advances only when a page brings items.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True while a page has been requested and not yet answered. An answer does not say which
+	 * page it belongs to, so only one page may be under way at a time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onDataChanged(Object data)
@@ -68,23 +74,63 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Requests one page of homework. The call is ignored while another page is under way.
+	 */
 	public void loadPage(int pageNo)
 	{
+		// The list state is left alone here; the page under way sets it when it is answered.
+		if (loading)
+		{
+			return;
+		}
+
 		Account account = LoginManager.getInstance(this).getUser();
-		String classId = account.getSchool().getId();
-		// The account's class id is sent as the class id field of the request.
-		String className = account.getClassId();
+		String classId = account.getClassId();
+		int schoolId;
+
+		try
+		{
+			schoolId = Integer.parseInt(account.getSchool().getId());
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a numeric school id there is nothing to ask the server for.
+			failLoad("学校信息有误，无法加载作业");
+			return;
+		}
 
 		ClassWorkListRequest request = new ClassWorkListRequest(this);
-		// The school id must be a numeric string, or Integer.valueOf throws.
-		request.setSchoolId(Integer.valueOf(classId).intValue());
-		request.setClassId(className);
+		request.setSchoolId(schoolId);
+		request.setClassId(classId);
 		request.setSubjectId(0);
 		request.setPageNo(pageNo);
 		// Pages are requested ten at a time.
 		request.setPageSize(10);
 		request.setCallback(this);
+
+		// Set before the call, in case the answer arrives while it is still running.
+		loading = true;
 		request.loadWorks();
+	}
+
+	/**
+	 * Ends the current load and shows its outcome in the list.
+	 */
+	private void finishLoad(LoadListView.LoadState state)
+	{
+		// Cleared first, so that the list may ask for the next page as soon as its state changes.
+		loading = false;
+		listView.setLoadState(state);
+	}
+
+	/**
+	 * Ends the current load as failed and tells the user why.
+	 */
+	private void failLoad(String message)
+	{
+		showShortToast(message);
+		finishLoad(LoadListView.LoadState.failed);
 	}
 
 	@Override
@@ -110,13 +156,13 @@
 		// An empty or null page ends paging instead of counting as an error.
 		if(items == null || items.size() == 0)
 		{
-			listView.setLoadState(LoadListView.LoadState.end);
+			finishLoad(LoadListView.LoadState.end);
 		}
 		else if(items != null && items.size() != 0 )
 		{
 			pageIndex ++;
 			adapter.addData(items);
-			listView.setLoadState(LoadListView.LoadState.success);
+			finishLoad(LoadListView.LoadState.success);
 		}
 	}
 
@@ -128,12 +174,11 @@
 		// shown.
 		if (errorCode.equals("6000") || errorCode.equals("4000"))
 		{
-			listView.setLoadState(LoadListView.LoadState.end);
+			finishLoad(LoadListView.LoadState.end);
 		}
 		else
 		{
-			showShortToast(errorMessage);
-			listView.setLoadState(LoadListView.LoadState.failed);
+			failLoad(errorMessage);
 		}
 	}
 }
